In the Completed tab, one tap on the delete button empties the whole list of finished to-dos at once. There is no confirmation and no way back, and since the list lives only in memory, a stray tap loses everything.

After clearing, the user should briefly be offered "Undo". Taking it brings the cleared items back in their old order, ahead of anything completed in the meantime. Clearing again while the offer is up must not lose the earlier items. Leaving the tab ends the offer. Tapping delete on an empty list should do nothing.

The delete button's handler calls `listOfToDos?.clear()` and then detaches and attaches the fragment, so that the view is rebuilt over the emptied list. The items are gone as soon as `clear()` runs, because no other reference to them is taken first. The list is an in-memory one that every instance shares, so nothing in the handler allows them to be read back. A single accidental tap therefore has the largest effect the tab offers, and the user cannot reverse it.

A confirmation dialog before clearing would also prevent the accident, but it adds a step to every deliberate clear. An undo offer costs nothing when the tap was intended. The file already uses the Material library for `FloatingActionButton`, and the same library provides `Snackbar` with an action button, so I need no new dependency. The existing toasts cannot serve here, because a toast is only a message and has no action to tap.

The detach and attach pair does not fit well with a `Snackbar`. `Snackbar.make` climbs from the given view to a suitable parent, and depending on the layout that parent may be inside this fragment's own view. Detaching would then take the bar off the screen together with the old view. Rebuilding the view is also more than the handler needs: `recyclerViewSetter` already creates a new `CompletedToDoAdapter` over `listOfToDos` and assigns it to `rView`. Calling it again refreshes the list in place, and the view survives. I prefer it to notifying the existing adapter, because it depends on nothing about how that adapter reads its data. With the transaction gone, the `FragmentManager` import has no remaining use in the handler and goes too.

I keep the removed items in an instance field, `clearedToDos`, instead of a local list captured by the action's lambda. The field gives the restore a single source that it can empty once the items are back. If the user taps "Undo" twice while the bar is animating away, the second call finds `clearedToDos` empty and returns, so nothing is added twice.

Take a list holding "Buy milk" and "Call bank". Today a tap on delete leaves `listOfToDos` with zero entries and the two items are lost. With the change, the same tap leaves `listOfToDos` empty but puts both items in `clearedToDos`. Suppose "Water plants" is completed before the user taps "Undo". `addAll(0, clearedToDos)` then gives "Buy milk", "Call bank", "Water plants", which is the order the list would have had without the accident.

A second clear during the offer needs care. `AlertReciever` appends through `itemAdderCompletedList` on a fresh instance, so an item can enter the shared list while the tab is open, and that method does not refresh the view. If "Water plants" arrives that way and the user taps delete again, a plain replacement of the saved items would drop "Buy milk" and "Call bank". So I empty `clearedToDos` only when `undoBar` is no longer shown or queued, and otherwise append to it. One "Undo" then returns all three items. When the list is empty I return before touching anything, so a redundant tap neither replaces the offer nor shows a pointless message.

The offer must also end with the view. The bar may sit in a parent outside this fragment, so it could outlive a tab switch. `MainActivity` loads the tab with a new `CompletedToDo()`, so a late "Undo" could change the shared list while a different instance is displaying it, and that instance would not refresh. In `onDestroyView` I therefore dismiss the bar and empty `clearedToDos`. The cost is that anything which destroys the view, probably including a rotation, makes the clear final. That seems acceptable for a short offer, and it is never worse than today's behaviour.

Nothing changes for callers. The constructor still takes no arguments, and `itemAdderCompletedList` keeps its signature and still works on an instance that never gets a view, since the new fields need neither a view nor a context. The file's header comment should mention that cleared items are held for a while, because clearing no longer discards them immediately.

A test should clear two items, tap "Undo" and expect both in their original order. A second case should add an item between the clear and the undo and expect it last. A third should clear, add, clear again and undo once, expecting all three items. It is also worth checking that delete on an empty list shows no bar, and that replacing the fragment while the bar is up leaves the shared list empty.

@@ -3,7 +3,8 @@
  * layout, wires up the list through recyclerViewSetter and hooks up the delete button. Code
  * outside the fragment calls itemAdderCompletedList to append to the shared list, which works even
  * on an instance that never gets a view. The adapter is given that same list object, so the next
- * rebuild shows whatever it holds at that time.
+ * rebuild shows whatever it holds at that time. Cleared items are kept aside while the undo offer
+ * is up, and are dropped for good once the view goes away.
  */
 package com.norbelix.whatstoday
 
@@ -13,10 +14,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import es.dmoral.toasty.Toasty
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -28,6 +29,9 @@
     private var rView: RecyclerView? = null
     private var mAdapter: CompletedToDoAdapter? = null
     private var fab: FloatingActionButton?=null
+    private var undoBar: Snackbar?=null
+    // What "Undo" would bring back, in the order it had in the list.
+    private val clearedToDos: ArrayList<CompletedToDoData> = ArrayList()
     companion object {
         private var listOfToDos: ArrayList<CompletedToDoData>? = ArrayList()
     }
@@ -49,19 +53,50 @@
         {
             Toasty.error(context!!, "Nothing here").show()
         }
-        // Detach/attach rebuilds the view over the list just cleared.
         fab?.onClick {
-            listOfToDos?.clear()
-            val fragmentManager: FragmentManager? = getFragmentManager()
-            fragmentManager?.beginTransaction()?.detach(this@CompletedToDo)
-                ?.attach(this@CompletedToDo)?.commit()
+            clearCompletedList()
         }
         return currentView
+    }
+    override fun onDestroyView() {
+        // The bar may sit outside this fragment's view, so it has to be taken down here. Otherwise
+        // "Undo" could change the shared list behind another instance that is on screen.
+        undoBar?.dismiss()
+        undoBar=null
+        clearedToDos.clear()
+        super.onDestroyView()
     }
     public fun itemAdderCompletedList(title:String, description:String)
     {
         // There is no duplicate check, so the same title and description added twice appear twice.
         listOfToDos?.add(CompletedToDoData(title,description))
+    }
+    private fun clearCompletedList()
+    {
+        val toDos=listOfToDos ?: return
+        // With nothing to clear, an undo offer that is still up stays as it is.
+        if(toDos.isEmpty())
+            return
+        // While the offer is up, a further clear joins the earlier one instead of replacing it.
+        if(undoBar?.isShownOrQueued != true)
+            clearedToDos.clear()
+        clearedToDos.addAll(toDos)
+        toDos.clear()
+        recyclerViewSetter()
+        val listView=rView ?: return
+        undoBar=Snackbar.make(listView,"Completed list cleared",Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreClearedToDos() }
+        undoBar?.show()
+    }
+    private fun restoreClearedToDos()
+    {
+        // Already restored, for example by a second tap while the bar is still closing.
+        if(clearedToDos.isEmpty())
+            return
+        // Anything completed since the clear stays behind the restored items.
+        listOfToDos?.addAll(0,clearedToDos)
+        clearedToDos.clear()
+        recyclerViewSetter()
     }
     private fun recyclerViewSetter()
     {
